Resource packs can only animate the cape through `cape_flap_amount`, a single number squeezed into 0..1. That loses the sideways sway, which is never computed, and hides the raw forward and vertical swing. Packs therefore cannot rebuild the cape's tilt, or drive cloak-like bones in their own units.

The body yaw used for the cape also ignores the partial tick, so the cape jumps once per tick while the body turns.

Wanted:
- New player queries `cape_x_rotation`, `cape_z_rotation`, `cape_forward_swing`, `cape_vertical_swing` and `cape_sideways_swing`.
- They must agree with `cape_flap_amount`.
- The cape follows the body smoothly between ticks, which slightly changes `cape_flap_amount` mid-tick.

Today the only cape output is `cape_flap_amount`, registered with `registerPlayerValue` and backed by `getCapeFlapAmount`. That method does all the work inline:

- It takes per-axis offsets `d`, `d2` and `d3` between the interpolated cloak position and the interpolated entity position.
- It builds `sinYaw` and `negCosYaw` from a body yaw.
- It clamps a vertical `backOffset` and a forward `forwardOffset`.
- It adds a walk-cycle wave and a sneaking bonus into `total`.
- It returns `(6 + forwardOffset / 2 + total) / 108`, clamped to 0..1.

Every intermediate value is a local that dies with the method. The only thing an expression can see is that final ratio.

That ratio cannot be unpicked. `forwardOffset` and `total` are summed before dividing, and the result is clamped. A pack that wants the cape's back tilt in degrees, or wants to know whether the swing comes from running forward or from the walk bob, has nothing to work with.

Worse, the horizontal offset is only projected onto the facing direction (`d * sinYaw + d3 * negCosYaw`). The part of the same offset that lies across the body is never computed. So no query at all describes a cape swinging sideways when the player strafes or turns.

The second problem sits on one line: `float bodyYaw = player.field_6220 + (player.field_6283 - player.field_6220);`. Read exactly, the two `field_6220` terms cancel and `bodyYaw` is simply `field_6283`. The shape of the expression shows a partial-tick interpolation was meant: start plus a fraction of the difference.

The rest of the method does interpolate:

- the cloak and entity positions go through `method_16436` with `partialTick`;
- the sway factor and the walk distance go through `method_16439` with `partialTick`.

So everything moves smoothly except the yaw that orients the projection, which snaps once per tick. The `body_y_rotation` query interpolates `field_6220` toward `field_6283` with `method_16439(partialTick, ...)`. I use that same call here, so the cape yaw agrees with what `body_y_rotation` feeds into `method_15393`.

The structure I want is one computation producing a snapshot, with every cape query reading from it. I split `getCapeFlapAmount` in two:

- `computeCapeMotion` takes the same `EntityContext<class_742>` and keeps the existing offset, yaw, clamp, wave and sneak logic. It returns a small private immutable `CapeMotion` holding the forward swing, the vertical swing (the old `total`) and a new sideways swing.
- `getCapeFlapAmount` becomes a one-liner: the snapshot's X rotation divided by 108 and clamped to 0..1.

Keeping `getCapeFlapAmount` as the registered target means `cape_flap_amount` keeps its name and its registration line.

I considered adding the new queries as separate helpers that each recompute their piece. The code argues against it. The forward swing, the vertical swing and the X rotation all depend on the same `d`, `d2`, `d3` and yaw. Copying that math into several methods would let them drift apart, and a pack mixing `cape_flap_amount` with `cape_x_rotation` would see two values that no longer describe the same pose.

A shared snapshot with derived getters makes agreement structural. `getXRotation` is literally `6 + forwardSwing / 2 + verticalSwing`, and the flap amount is that over 108. Computing the snapshot once per query call costs a little repeated arithmetic, but these are cheap trigonometric and lerp calls. I would rather not add any per-frame state to a singleton that every `MolangScope` shares under both `query` and `q`.

The new sideways component is the same horizontal offset projected on the perpendicular axis. The facing vector in x/z is (`sinYaw`, `negCosYaw`), so a perpendicular is (`negCosYaw`, `-sinYaw`). The projection is therefore `d * negCosYaw - d3 * sinYaw`, and its dot product with the facing vector is zero, which I checked.

I scale it by 100 like the forward projection so the units match. I clamp it to −20..20: symmetric, because a cape swings to either side, and narrow, because it hangs from the shoulders and should not swing far sideways. The Z rotation is half of it, mirroring how the forward swing is halved in the X rotation.

The five new names are `cape_x_rotation`, `cape_z_rotation`, `cape_forward_swing`, `cape_vertical_swing` and `cape_sideways_swing`. Packs call them directly, so they are public surface.

They are computed whether or not `has_cape` holds, just as `cape_flap_amount` has always been. Gating only the new ones would make them inconsistent with the old one, and a pack can already test `has_cape` itself.

Several comments need to follow the code:

- The comment explaining the final normalisation moves up to `getCapeFlapAmount`. Its worked numbers still hold, because `6 + 150/2 + 27 = 108`.
- The sneaking comment says the 25 is added "before normalising". That is still true for the flap amount, but misleading now that the vertical swing is also exposed raw, so I reword it.
- The clamp comment gains a sentence for the sideways range.
- The file header gains a sentence saying the cape queries share one snapshot.

The untouched `if (forwardOffset < 0.0F)` guard after a 0..150 clamp is redundant but harmless. It is not what this work is about, so it stays.

Here are some worked values, starting with the interpolation change. Take `field_6220 = 0`, `field_6283 = 90` and `partialTick = 0.5`:

- Today `bodyYaw` is 90.
- After the change it is 45.

With `partialTick = 1` both give 90. So `cape_flap_amount` changes only in frames between ticks while the body is turning, and only toward the value it would reach at the next tick anyway. That is the one visible difference for existing packs.

For a player at rest with zero offsets, zero walk wave and no sneaking:

- the flap amount stays 6/108 ≈ 0.056;
- `cape_x_rotation` reads 6;
- `cape_z_rotation`, `cape_forward_swing` and `cape_sideways_swing` read 0.

Now take yaw 0, so `sinYaw` is 0 and `negCosYaw` is −1, with `d = 0.1` and `d2 = d3 = 0`, and no walk wave or sneaking. Assume no body turn or a partial tick of 1, so the yaw is the same either way:

- Both before and after, `forwardOffset` is 0 and the flap amount is 0.056, so that query ignores this sideways drift.
- After the change, `cape_sideways_swing` reads −10 and `cape_z_rotation` reads −5.

With `d3 = −0.5` instead:

- `forwardOffset` is 50, so the flap amount is 31/108 ≈ 0.287 both before and after;
- after the change `cape_x_rotation` reads 31 and `cape_forward_swing` reads 50.

A test should pin down four things:

- `cape_flap_amount` equals `cape_x_rotation / 108` clamped, for several poses, including one where the raw rotation exceeds 108 and one with a negative vertical swing.
- The sideways swing clamps at ±20, for example with `d = 1` at yaw 0, which would otherwise give −100.
- The sideways swing flips sign when the yaw rotates by 180.
- `bodyYaw` at `partialTick = 0` equals `field_6220` rather than `field_6283`.

It should also assert that the sneaking bonus shows up in both the vertical swing and the X rotation, but not in the sideways swing.

@@ -5,7 +5,9 @@
  * registerPlayerValue variants take lambdas typed to narrower entity contexts; the player variant,
  * for example, passes an EntityContext of class_742. Tick-based values are divided by 20 to give
  * seconds, and per-tick movement is multiplied by 20 to give per-second speeds. The private static
- * helpers hold the calculations that are too long for a one-line lambda.
+ * helpers hold the calculations that are too long for a one-line lambda. The cape queries all read
+ * one CapeMotion snapshot, so cape_flap_amount and the individual cape angles and swing components
+ * always describe the same pose.
  */
 package com.obretra.bradetix;
 
@@ -111,7 +113,16 @@
         registerLivingValue("item_remaining_use_duration", holder -> holder.getEntity().method_6014() / 20.0d);
         registerLivingValue("equipment_count", holder -> countEquippedItems(holder.getEntity()));
         registerPlayerValue("has_cape", holder -> isCapeVisible(holder.getEntity()));
+        // The cape queries are computed whether or not has_cape holds, as cape_flap_amount always
+        // was. cape_flap_amount is the X rotation normalised to 0..1; cape_x_rotation and
+        // cape_z_rotation are the tilt angles in degrees, and the three swing queries are the raw
+        // components those angles are built from.
         registerPlayerValue("cape_flap_amount", QueryBindings::getCapeFlapAmount);
+        registerPlayerValue("cape_x_rotation", holder -> computeCapeMotion(holder).getXRotation());
+        registerPlayerValue("cape_z_rotation", holder -> computeCapeMotion(holder).getZRotation());
+        registerPlayerValue("cape_forward_swing", holder -> computeCapeMotion(holder).getForwardSwing());
+        registerPlayerValue("cape_vertical_swing", holder -> computeCapeMotion(holder).getVerticalSwing());
+        registerPlayerValue("cape_sideways_swing", holder -> computeCapeMotion(holder).getSidewaysSwing());
         registerPlayerValue("player_level", holder -> holder.getEntity().field_7520);
         // True only when none of these holds: the ability flag field_7479, riding (as in
         // is_riding), being on the ground (as in is_on_ground), or being in water (as in
@@ -192,7 +203,18 @@
     }
 
     // Cape swing derived from the player's cloak position and movement, normalized to 0..1.
+    // Divides the X rotation by 108 and clamps to 0..1. For example, forwardOffset 0 and total 0
+    // give 6/108 ≈ 0.056, while forwardOffset 150 and total 27 give (6 + 75 + 27)/108 = 1.0.
     private static float getCapeFlapAmount(EntityContext<class_742> holder) {
+        return class_3532.method_15363(computeCapeMotion(holder).getXRotation() / 108.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Works out every cape component for the current partial tick. The cloak offsets, the body yaw
+     * and the walk wave are all interpolated, so the values move smoothly between ticks instead of
+     * jumping once per tick. Every cape query goes through here, so they cannot disagree.
+     */
+    private static CapeMotion computeCapeMotion(EntityContext<class_742> holder) {
         float partialTick = holder.getRenderState().getPartialTick();
         class_742 player = holder.getEntity();
         // d, d2 and d3 are the per-axis offsets between the interpolated cloak position and the
@@ -200,15 +222,20 @@
         double d = (class_3532.method_16436(partialTick, player.field_7524, player.field_7500) - class_3532.method_16436(partialTick, player.field_6014, player.method_23317()));
         double d2 = (class_3532.method_16436(partialTick, player.field_7502, player.field_7521) - class_3532.method_16436(partialTick, player.field_6036, player.method_23318()));
         double d3 = (class_3532.method_16436(partialTick, player.field_7522, player.field_7499) - class_3532.method_16436(partialTick, player.field_5969, player.method_23321()));
-        float bodyYaw = player.field_6220 + (player.field_6283 - player.field_6220);
+        // The body yaw is interpolated by partial tick with the same helper as body_y_rotation;
+        // without the partial tick the two field_6220 terms cancel and the yaw snaps to field_6283.
+        float bodyYaw = class_3532.method_16439(partialTick, player.field_6220, player.field_6283);
         // 0.017453292 is π/180, which turns the angle in degrees into radians for the sine and
         // cosine.
         double sinYaw = class_3532.method_15374(bodyYaw * 0.017453292F);
         double negCosYaw = -class_3532.method_15362(bodyYaw * 0.017453292F);
         // The vertical offset is scaled by 10 and clamped to −6..32. The horizontal offset,
-        // projected on the facing direction, is scaled by 100 and clamped to 0..150.
+        // projected on the facing direction, is scaled by 100 and clamped to 0..150. The same
+        // horizontal offset projected on the perpendicular direction is scaled by 100 and clamped
+        // to −20..20, so it can swing to either side of the body.
         float backOffset = class_3532.method_15363((float) d2 * 10.0F, -6.0F, 32.0F);
         float forwardOffset = class_3532.method_15363((float) (d * sinYaw + d3 * negCosYaw) * 100.0F, 0.0F, 150.0F);
+        float sidewaysOffset = class_3532.method_15363((float) (d * negCosYaw - d3 * sinYaw) * 100.0F, -20.0F, 20.0F);
         if (forwardOffset < 0.0F) {
             forwardOffset = 0.0F;
         }
@@ -217,13 +244,67 @@
         float sway = class_3532.method_16439(partialTick, player.field_7505, player.field_7483);
         float total = backOffset + class_3532.method_15374(class_3532.method_16439(partialTick, player.field_6039, player.field_5973)
                 * 6.0F) * 32.0F * sway;
-        // When method_18276 holds, a fixed 25 is added before normalising.
+        // When method_18276 holds, a fixed 25 is added to the vertical swing, so it reaches both
+        // the X rotation and cape_flap_amount, but not the sideways swing.
         if (player.method_18276()) {
             total += 25.0F;
         }
-        // Shifts by 6, divides by 108 and clamps to 0..1. For example, forwardOffset 0 and total 0
-        // give 6/108 ≈ 0.056, while forwardOffset 150 and total 27 give (6 + 75 + 27)/108 = 1.0.
-        return class_3532.method_15363((6.0F + forwardOffset / 2.0F + total) / 108.0F, 0.0F, 1.0F);
+        return new CapeMotion(forwardOffset, total, sidewaysOffset);
+    }
+
+    /**
+     * One immutable snapshot of the cape pose for a single partial tick. The three swing values
+     * are the raw components; the rotations are derived from them, so every cape query built on
+     * one snapshot agrees with the others.
+     */
+    private static final class CapeMotion {
+
+        private final float forwardSwing;
+        private final float verticalSwing;
+        private final float sidewaysSwing;
+
+        private CapeMotion(float forwardSwing, float verticalSwing, float sidewaysSwing) {
+            this.forwardSwing = forwardSwing;
+            this.verticalSwing = verticalSwing;
+            this.sidewaysSwing = sidewaysSwing;
+        }
+
+        /**
+         * The horizontal cloak offset along the facing direction, scaled by 100, in 0..150.
+         */
+        float getForwardSwing() {
+            return this.forwardSwing;
+        }
+
+        /**
+         * The clamped vertical offset plus the walk wave, plus 25 while method_18276 holds. The
+         * sum is not clamped again after the wave and the bonus are added.
+         */
+        float getVerticalSwing() {
+            return this.verticalSwing;
+        }
+
+        /**
+         * The horizontal cloak offset across the facing direction, scaled by 100, in −20..20.
+         */
+        float getSidewaysSwing() {
+            return this.sidewaysSwing;
+        }
+
+        /**
+         * The backward tilt in degrees: 6 plus half the forward swing plus the vertical swing. At
+         * rest this is 6; cape_flap_amount is this value divided by 108 and clamped to 0..1.
+         */
+        float getXRotation() {
+            return 6.0F + this.forwardSwing / 2.0F + this.verticalSwing;
+        }
+
+        /**
+         * The sideways tilt in degrees: half the sideways swing, so it stays within −10..10.
+         */
+        float getZRotation() {
+            return this.sidewaysSwing / 2.0F;
+        }
     }
 
 }
